Centred and right-aligned multi-line text does not line up properly. The alignment measures each line's inked width, but never accounts for where that ink starts within the line. A line that begins with spaces, or with a glyph that overhangs to the left, is pushed too far right. With right alignment it can stick out past the widest line. Centred lines drift off the shared centre by the same amount. I want every line aligned by its visible characters against the widest line, with the widest line left where it is. Left alignment and single-line text must not change.

Multi-line alignment lives in computeAlignedCharBounds. Today it is a switch with three nearly identical branches. Each branch calls computeLineCharBounds for every line, then adds a vertical offset of the font spacing plus the line spacing per line. CENTER and RIGHT also add a horizontal shift. That shift comes from a per-line width of line.length() * letterSpacing - 1 + width, where width is right minus left of paint.getTextBounds for that line. CENTER adds half of the gap to the widest such value. RIGHT adds the whole gap.

The flaw is that this width is only an ink width. getTextBounds reports ink, so leading spaces and a first glyph's left bearing are not part of it. But computeLineCharBounds probably places characters at their pen positions. In a line that starts with two spaces, the first inked character already sits two space advances to the right of where an unindented line's first character would be. The width formula never sees that offset. The shift is therefore computed as though every line's ink began at the same x, and lines with leading blanks end up displaced by exactly their leading offset.

Here is a concrete case. Letter spacing is 0, the start offset is 0, and two lines are "WIDE" and "  ab". Assume "WIDE" inks from 0 to 100, each space advances 10, and "ab" inks 40 wide starting right after the spaces, so at 20. The formula gives 99 for the first line and 39 for the second. RIGHT shifts the second line by 60, to 80..120, which is 20 pixels past the right edge of "WIDE". CENTER shifts it by 30, to 50..90, so its centre is 70 instead of 50. Measured text bounds probably use the widest line's ink width plus spacing. The overshoot therefore also lands outside the area that getDrawnBounds and the sticker code size themselves to. The fixed sticker positions its drawing from getTextBounds2, so clipping or misplacement there is likely.

The fix I want is to measure each line from the rects it will actually be drawn with. After computeLineCharBounds has laid a line out, including letter spacing, the leftmost inked rect and the rightmost inked rect say exactly where the visible part of the line sits. Aligning those extents needs no guessing about bearings, blank advances or the odd minus one. The result is correct by construction, because the numbers being aligned are the numbers the underline renderer later reads back through getCharBounds.

I considered patching the existing formula by adding each line's getTextBounds left to the width. That covers leading blanks, but it still duplicates the layout arithmetic in a second place that can drift from computeLineCharBounds. It also leaves the three copied branches in place. Collapsing them into one pass removes the duplication, which is where the two alignments already differ in two characters of arithmetic. The layout then runs in two steps. First, every line is laid out and its inked extent recorded. Then a single loop applies a horizontal shift chosen by textAlign and the same vertical step the old branches used.

The extent helper skips rects for which Rect.isEmpty() is true. A space's ink bounds are typically empty, so after the letter-spacing shift its rect still has left equal to right. Counting it would let a leading or trailing space drag the extent. The helper unions the remaining rects and returns null when a line has nothing inked. That happens for an empty line, a line of only spaces, and the trailing empty lines that getLines keeps. For such lines the shift is zero. They have no visible glyphs, so nothing visible can be misaligned.

The reference is the widest inked extent, taken as the first line with the largest extent width. For RIGHT the shift is the reference's right minus the line's right. For CENTER it is the sum of the reference's left and right, minus the line's left and right, halved with Java's truncating division. For LEFT it stays zero, exactly as now. The widest line always gets a shift of zero, so it keeps its current position. Every other line is narrower, so after shifting it falls inside the reference's horizontal span. That is the property that keeps aligned text within the measured bounds.

I also considered aligning RIGHT to the largest right edge over all lines, rather than to the widest line's right edge. That reproduces the overshoot in another form. A narrow indented line can reach further right than the widest line, and everything else would then be dragged past the measured width. Using the widest line as the single anchor for both modes keeps the two consistent.

On the same example, the extents are 0..100 and 20..60. RIGHT now shifts the second line by 100 - 60 = 40, to 60..100, flush with "WIDE". CENTER shifts it by (0 + 100 - 20 - 60) / 2 = 10, to 30..70, centred at 50 like the first line. When all lines start their ink at the same x, the new shifts equal the old ones. The extent difference is then the ink-width difference plus the letter-spacing difference, and the old minus one cancelled between lines. So ordinary text without leading blanks or unusual bearings keeps its current placement.

One deliberate difference remains at the far end of a line. The old width counted letter spacing for every character, trailing spaces included. A line ending in spaces was therefore pulled left under RIGHT and half as much under CENTER. With extents, trailing blanks count as much as leading ones, which is nothing. I think that matches what someone aligning visible text expects.

I also switch the line source from this.text.split("\n") to getLines(), which refresh fills before computing character bounds. The two lists agree everywhere except for the extra trailing empty strings that getLines keeps. Those lines have no characters, so they add no rects, and their null extents give no shift. The rect order still follows the text, so index i still corresponds to index i of rawCharBounds. The comment at the top of the method talks about split() and needs rewording. The comment in refresh should also say that character-bound computation now depends on lines being set first.

Several things stay untouched. The single-line branch ignores textAlign today and keeps doing so. Vertical placement still advances by (int) paint.getFontSpacing() + getLineSpacing() per line. Measured text bounds, raw character bounds and every public method keep their signatures and meaning. The enum gains no values, so existing callers of setTextAlign compile and behave the same apart from the corrected placement. I will extend the enum's doc comment to say how CENTER and RIGHT now decide their shift.

A test should pin down a few cases. Right alignment of a line with leading spaces must end at the same right edge as the widest line. Centre alignment must give equal midpoints, within one pixel of truncation. Left alignment must be identical to today. A blank or all-space middle line must keep its rects unshifted without failing. Text whose lines have equal ink starts must get the same shifts as the old formula gave. Finally, every aligned rect's left and right must lie within the widest line's extent.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Only consulted by computeAlignedCharBounds for multi-line text; single-line character rects
-	 * get no alignment shift.
+	 * get no alignment shift. CENTER and RIGHT align the inked part of each line against the
+	 * widest line, so blanks and side bearings at the line ends do not move it, and the widest
+	 * line itself is never shifted.
 	 */
 	public enum TEXTALIGN {
 
@@ -359,143 +361,42 @@
 	 */
 	private Rect[] computeAlignedCharBounds() {
 		// Returns one rect per character across all lines in text order, so index i here matches
-		// index i of rawCharBounds. split() drops trailing empty lines, which have no characters
-		// and so add no rects.
+		// index i of rawCharBounds. Lines come from getLines(); the trailing empty lines it keeps
+		// have no characters and so add no rects.
 		List<Rect> list = new ArrayList<Rect>();
 
 		// multiline text: compute each char's bounds separately.
 		if (this.text.contains("\n") && !singleLine) {
-			String[] lines = this.text.split("\n");
-			switch (textAlign) {
-			case LEFT: {
-				// 左对齐，每行的起始位置都是一样的，位置可以直接计算
-				Rect[][] arrrr=new Rect[lines.length][];
-				for (int i = 0; i < lines.length; i++) {
-					// 计算每行的文字的矩形区域的位置
-					Rect[] lineCharBounds = computeLineCharBounds(lines[i]);
-
-					arrrr[i] = lineCharBounds;
+			String[] lines = this.getLines();
+			// Lay out every line first, then take the widest inked extent as the reference the
+			// other lines are aligned against. The widest line itself gets no shift.
+			Rect[][] arrrr=new Rect[lines.length][];
+			Rect[] lineExtents=new Rect[lines.length];
+			Rect widestExtent=null;
+			for (int i = 0; i < lines.length; i++) {
+				// 计算每行的文字的矩形区域的位置
+				arrrr[i] = computeLineCharBounds(lines[i]);
+				lineExtents[i] = computeLineInkExtent(arrrr[i]);
+				if (lineExtents[i] != null
+						&& (widestExtent == null || lineExtents[i].width() > widestExtent.width())) {
+					widestExtent = lineExtents[i];
 				}
-				
-				int localPosY = 0;
-				for(Rect[] aa:arrrr)
-				{
-					for (Rect bounds : aa) {
-						// Add the text vertical position
-						bounds.top = bounds.top + localPosY;
-						bounds.bottom = bounds.bottom + localPosY;
-						list.add(bounds);
-					}
-					// Add the line height
-					localPosY += (int) paint.getFontSpacing() + getLineSpacing();
+			}
+
+			int localPosY = 0;
+			for (int i = 0; i < arrrr.length; i++) {
+				int dffSkip = computeAlignShift(lineExtents[i], widestExtent);
+				for (Rect bounds : arrrr[i]) {
+					// Add the relative horizontal position
+					bounds.left = bounds.left + dffSkip;
+					bounds.right = bounds.right + dffSkip;
+					// Add the text vertical position
+					bounds.top = bounds.top + localPosY;
+					bounds.bottom = bounds.bottom + localPosY;
+					list.add(bounds);
 				}
-				
-				break;
-			}
-
-			// Each line's width is its ink width plus length times letter spacing minus 1. With
-			// widths 100 and 60, the shorter line shifts right by (100 - 60) / 2 = 20.
-			case CENTER: {//居中对齐，先算出最宽的那行，然后其他行以此为标杆左右摆正就好了
-				Rect[][] arrrr=new Rect[lines.length][];
-				int lineWidths[]=new int[lines.length];
-				int maxLineWidth=0;
-				int tempLineIndex=0;
-				for (String line:lines)
-				{
-					Rect textBounds = new Rect();
-					paint.getTextBounds(line, 0, line.length(), textBounds);
-					int width = textBounds.right - textBounds.left;
-					int letterSpacing = getLetterSpacing();
-					int lineWidth = line.length() * letterSpacing - 1 + width;
-					lineWidths[tempLineIndex]=lineWidth;
-					if(maxLineWidth<lineWidth)
-					{
-						maxLineWidth=lineWidth;
-					}
-					tempLineIndex++;
-				}
-				
-				for (int i = 0; i < lines.length; i++) {
-					// 计算每行的文字的矩形区域的位置
-					Rect[] lineCharBounds = computeLineCharBounds(lines[i]);
-					
-					arrrr[i] = lineCharBounds;
-				}
-				
-				int localPosY = 0;
-				int tempIndex=0;
-				for(Rect[] aa:arrrr)
-				{
-					int dffSkip = (maxLineWidth - lineWidths[tempIndex])/2;
-					// Add the relative horizontal position
-					for (Rect bounds : aa) {
-						bounds.left =bounds.left+ dffSkip ;
-						bounds.right =bounds.right+ dffSkip ;
-						// Add the text vertical position
-						bounds.top = bounds.top + localPosY;
-						bounds.bottom = bounds.bottom + localPosY;
-						list.add(bounds);
-					}
-					// Add the line height
-					localPosY += (int) paint.getFontSpacing() + getLineSpacing();
-					tempIndex++;
-				}
-			}
-
-				break;
-			// As for CENTER but the whole gap is applied, so widths 100 and 60 shift the shorter
-			// line right by 40 and right edges line up.
-			case RIGHT: {
-				//参考center算法
-				Rect[][] arrrr=new Rect[lines.length][];
-				int lineWidths[]=new int[lines.length];
-				int maxLineWidth=0;
-				int tempLineIndex=0;
-				for (String line:lines)
-				{
-					Rect textBounds = new Rect();
-					paint.getTextBounds(line, 0, line.length(), textBounds);
-					int width = textBounds.right - textBounds.left;
-					int letterSpacing = getLetterSpacing();
-					int lineWidth = line.length() * letterSpacing - 1 + width;
-					lineWidths[tempLineIndex]=lineWidth;
-					if(maxLineWidth<lineWidth)
-					{
-						maxLineWidth=lineWidth;
-					}
-					tempLineIndex++;
-				}
-				
-				for (int i = 0; i < lines.length; i++) {
-					// 计算每行的文字的矩形区域的位置
-					Rect[] lineCharBounds = computeLineCharBounds(lines[i]);
-					
-					arrrr[i] = lineCharBounds;
-				}
-				
-				int localPosY = 0;
-				int tempIndex=0;
-				for(Rect[] aa:arrrr)
-				{
-					int dffSkip = (maxLineWidth - lineWidths[tempIndex]);
-					// Add the relative horizontal position
-					for (Rect bounds : aa) {
-						bounds.left =bounds.left+ dffSkip ;
-						bounds.right =bounds.right+ dffSkip ;
-						// Add the text vertical position
-						bounds.top = bounds.top + localPosY;
-						bounds.bottom = bounds.bottom + localPosY;
-						list.add(bounds);
-					}
-					// Add the line height
-					localPosY += (int) paint.getFontSpacing() + getLineSpacing();
-					tempIndex++;
-				}
-			}
-				break;
-
-			default:
-				break;
+				// Add the line height
+				localPosY += (int) paint.getFontSpacing() + getLineSpacing();
 			}
 		} else {
 			// single line text
@@ -563,6 +464,46 @@
 			}
 
 		return lineCharBounds;
+	}
+
+	/**
+	 * Returns the horizontal span covered by the inked character rects of one laid-out line.
+	 * Rects without ink, such as spaces, are skipped, so blanks at either end of the line do not
+	 * count. Returns null when nothing in the line is inked.
+	 */
+	private Rect computeLineInkExtent(Rect[] lineCharBounds) {
+		Rect extent = null;
+		for (Rect bounds : lineCharBounds) {
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			if (extent == null) {
+				extent = new Rect(bounds);
+			} else {
+				extent.union(bounds);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Horizontal shift for one line under the current alignment. RIGHT lines up the inked right
+	 * edge with that of the widest line, CENTER lines up the inked midpoints, LEFT keeps the line
+	 * where it is. Lines without ink are never shifted. With the widest line inked at 0..100 and
+	 * another at 20..60, RIGHT gives 40 and CENTER gives 10.
+	 */
+	private int computeAlignShift(Rect lineExtent, Rect widestExtent) {
+		if (lineExtent == null || widestExtent == null) {
+			return 0;
+		}
+		switch (textAlign) {
+		case CENTER:
+			return (widestExtent.left + widestExtent.right - lineExtent.left - lineExtent.right) / 2;
+		case RIGHT:
+			return widestExtent.right - lineExtent.right;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -759,8 +700,8 @@
 	 * to update the dimension of the text.
 	 */
 	public void refresh() {
-		// Lines come first because measureTextBounds reads them; the layer group is updated only
-		// after all geometry is recomputed.
+		// Lines come first because computeAlignedCharBounds and measureTextBounds read them; the
+		// layer group is updated only after all geometry is recomputed.
 		this.lines = this.splitLines();
 		// switch between single line and multiple lines text computation
 		this.charBounds = this.computeAlignedCharBounds();
